When an existing order is being changed, the cart shows only the quantity and title of each line. Staff cannot see a note already attached to a line, and they cannot add, correct or clear one, so a request like "ohne Eis" cannot be handled here.

Please let staff read and edit the note of every cart line while changing an order. Notes stay on a single line, and the keyboard must not cover the note being typed. Minus and plus must remain reachable next to long titles. Other uses of the cart list should work without note editing.

The row for a cart line shows the quantity, then `line.displayTitle` in up to two lines, then the minus and plus buttons. Nothing in it mentions `line.notes`, and `EditOrderCartList` only offers `onRemoveOne` and `onAddOne` as ways to change a line. A note can therefore sit on a `CartLine` without the person at the screen knowing about it. Saving probably passes the notes on with the lines, so what is missing is the interface rather than the data.

I want the note directly under the title, as a field that is always present. A separate dialog per line would keep the rows shorter, but it would need its own state, its own confirm step and another overlay on a screen that already has several. An inline field shows existing notes without a tap, and that matters as much as being able to change them. The cost is a slightly taller row, which I accept because the list is a scrolling column.

The edit itself belongs next to the other cart functions in `EditOrderView`. `updateNotes` finds the line by `id`, as the neighbouring quantity functions do, copies the list, replaces one element and assigns the result to `cart`. An unknown `id` does nothing. I leave out the haptic feedback there, because the function runs on every keystroke and a vibration per character would be irritating.

Take a line with quantity 2 and the note "ohne Eis". At present the row reads "2×" and the title, and the note can neither be seen nor changed. With the field, "ohne Eis" appears under the title, and typing on to "ohne Eis, kalt" calls `updateNotes` with that text, so the line carries the new note and still has quantity 2. Clearing the field leaves an empty string on the line, and the placeholder "Notiz hinzufügen" shows again.

Line breaks need a decision. On saving, the notes are combined into one overall note with one row per position, so a break inside a note would look like another position. `singleLine` covers ordinary typing, but I do not want to rely on it for pasted text. `updateNotes` therefore turns each `'\n'` into a space, so pasting "ohne Eis\nkalt" stores "ohne Eis kalt". The replacement keeps the length of the text, so the cursor position stays valid. A note that already contains a break keeps it until someone types in that field.

The row layout has to change as well. Today the title is an unweighted child followed by a `Spacer` with weight 1, so a long title is measured before the buttons and can take the width they need. A text field in that position would make this worse, because it wants the full width. I put the title and the field into a `Column` with `Modifier.weight(1f)` and drop the spacer. The buttons are then measured first and stay at the right edge, while a long title wraps or is cut with an ellipsis within the remaining width.

The cart sits in the lower part of the screen, so an open keyboard would cover exactly the field being edited. The outer column has `navigationBarsPadding()` only, and I add `imePadding()` after it. In that order the navigation bar inset is already consumed, so it is not counted twice when the keyboard opens. The menu grid probably gives up the height, since it is the flexible part of the column. Whether the activity delivers keyboard insets correctly still has to be checked on a device.

`EditOrderCartList` is public, so its existing parameters keep their names, order and types. The new `onNotesChange` comes last, is nullable and defaults to null. With null, the row renders only the title, so a caller that passes just the cart and the two button callbacks gets no field that silently ignores typing. A non-null no-op default would compile too, but it would show exactly such a dead field.

The field is a small private composable, `CartLineNoteField`, built on `BasicTextField`. The Material text fields bring a container and a minimum height that do not suit a dense list. `BasicTextField` lets me use `AppFont.footnote` and the existing colours. I set the text colour and the cursor brush explicitly, because the defaults would be hard to read on a dark background. The placeholder is drawn in the decoration box whenever `notes` is empty.

A test should pin down that typing in one row changes only that line's note and leaves its quantity and the other lines alone, and that a pasted break becomes a space. It should also check that no field appears when `onNotesChange` is null, and that both buttons stay clickable beside a very long title. One interaction deserves a manual check: a note edit is a cart change, so anything that observes `cart`, such as a stored age confirmation, probably reacts to it as it does to a quantity change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,6 +202,17 @@
         cart = updated
     }
 
+    /** Setzt die Notiz einer Position; gesendet wird sie erst beim Speichern. */
+    fun updateNotes(line: CartLine, notes: String) {
+        val index = cart.indexOfFirst { it.id == line.id }
+        if (index < 0) return
+        val updated = cart.toMutableList()
+        // The overall note has one row per position, so a pasted line break becomes a space. No
+        // haptic feedback here, because this runs on every keystroke.
+        updated[index] = updated[index].copy(notes = notes.replace('\n', ' '))
+        cart = updated
+    }
+
     /** Übernimmt eine ausstehende Sperrmeldung: begrenzt gesperrte Positionen auf den
      *  gespeicherten Bestand und zeigt die Meldung. Gibt true zurück, wenn der Warenkorb
      *  angepasst wurde. */
@@ -282,7 +296,8 @@
 
     // A `Box` root lets the variant and age overlays draw above the column.
     Box(Modifier.fillMaxSize().background(Color.systemBackground), Alignment.TopStart) {
-        Column(Modifier.fillMaxSize().navigationBarsPadding(), Arrangement.spacedBy(0.dp)) {
+        // The keyboard inset keeps the cart and its note fields above an open keyboard.
+        Column(Modifier.fillMaxSize().navigationBarsPadding().imePadding(), Arrangement.spacedBy(0.dp)) {
             // Header mit Statusbar-Inset
             Box(
                 Modifier.fillMaxWidth().background(Color.appPanelBackground).statusBarsPadding(),
@@ -337,6 +352,7 @@
                 cart = cart,
                 onRemoveOne = { removeOne(it) },
                 onAddOne = { addOne(it) },
+                onNotesChange = { line, notes -> updateNotes(line, notes) },
                 banners = AppHintEvaluator.cartBanners(appHints, appHintLines(cart)),
             )
 
@@ -557,6 +573,8 @@
     onAddOne: (CartLine) -> Unit,
     /** Aktive App-Hinweise, oben als Banner. */
     banners: List<CartHintBannerModel> = emptyList(),
+    /** Meldet eine geänderte Notiz; ohne Callback zeigt die Liste keine Notizfelder. */
+    onNotesChange: ((CartLine, String) -> Unit)? = null,
 ) {
     // The list is capped at 220 dp in height and scrolls past that, so the menu above keeps most
     // of the screen.
@@ -579,7 +597,8 @@
             banners.forEach { banner -> key("banner-${banner.id}") { CartHintBanner(banner) } }
             cart.forEach { line ->
                 key(line.id) {
-                // One row per cart line: quantity, title of up to two lines, then the minus and
+                // One row per cart line: quantity, title of up to two lines with the optional note
+                // field below it, then the minus and
                 // plus buttons.
                 Row(
                     Modifier
@@ -594,13 +613,22 @@
                             style = AppFont.headline.monospacedDigit(),
                         )
                     }
-                    Text(
-                        text = line.displayTitle,
-                        style = AppFont.subheadline,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                    Spacer(Modifier.weight(1f))
+                    // The weight gives title and note the width left over by the buttons.
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = line.displayTitle,
+                            style = AppFont.subheadline,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        if (onNotesChange != null) {
+                            CartLineNoteField(line.notes) { onNotesChange(line, it) }
+                        }
+                    }
                     // Minus goes through `onRemoveOne`; at quantity 1 the caller removes the line.
                     Box(
                         Modifier.clickable(
@@ -634,6 +662,27 @@
             }
         }
     }
+}
+
+/** Einzeiliges Notizfeld einer Position; ohne Notiz erscheint ein Platzhalter. */
+@Composable
+private fun CartLineNoteField(notes: String, onNotesChange: (String) -> Unit) {
+    BasicTextField(
+        value = notes,
+        onValueChange = onNotesChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppFont.footnote.copy(color = Color.label),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.accentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (notes.isEmpty()) {
+                    Text("Notiz hinzufügen", color = Color.secondaryLabel, style = AppFont.footnote)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 // MARK: - Bestellposition → Warenkorb-Zeile
